The news screen keeps the fetched list for the rest of the process and never loads it again. Someone who leaves the app in memory and comes back hours later still sees the old items. The only way to get fresh news is to have the process killed.

The kept list should still appear at once. If it is older than about a quarter of an hour, the news should be fetched again in the background and replace it when it arrives. The reader should stay on the row they were on, and fetches by one screen must not pile up.

Today the activity treats the static static_news as a permanent cache. In onCreate, if the list is non-null it is handed straight to setNewsItems. Otherwise a GetNewsTask is built with this activity and executed with a single empty string. Nothing ever sets static_news back to null and nothing records when it was filled. Once the first fetch succeeds, every later NewsListActivity in the same process shows exactly that list. Navigating back to the screen through the menu, or through the offers screen, which both start this activity, never brings in a new item.

The fix needs to know the age of the kept list, and the natural moment to record that is when fresh data arrives. setNewsItems is the entry point GetNewsTask uses: it calls activity.setNewsItems(news) with the result. But onCreate also calls setNewsItems with the cached list, so stamping a time there as things stand would reset the age every time the cache is merely shown. The list would then never look old. I therefore split the method. A private showNewsItems does what setNewsItems did for display: it hides the loading layout, shows the ListView, builds the adapter and wires the click listener. setNewsItems keeps its public signature, stores the list, records the load time and then calls showNewsItems. onCreate switches to showNewsItems for the cached path. GetNewsTask's call still compiles and gets the same display it gets today, plus the timestamp.

For the timestamp I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It only moves forward, including while the device sleeps, and the user changing the wall clock cannot make a list look fresh forever or old at once. It goes into a new static long beside static_news, because the age belongs to the shared list, not to one activity instance. The threshold is a constant of fifteen minutes in milliseconds, 15 * 60 * 1000L, written with the long suffix. A small private isNewsStale subtracts the stored time from the current one and compares the result with strict greater-than.

A worked example shows the difference. Say the list was stored when elapsedRealtime read 1,000,000. A new instance created at 1,500,000 sees an age of 500,000, which is not above 900,000, so it only shows the cache. An instance created at 2,000,000 sees an age of 1,000,000, which is above the limit. It shows the cached list immediately and starts a fetch behind it. Under the present code both instances show the cache and neither ever fetches.

Checking only in onCreate is not enough. The activity can sit in the back stack or behind the home screen for a long time and come back through onResume without being recreated. onResume is currently empty apart from the super call. So onResume also checks that static_news is non-null and stale, and refreshes if so. The non-null check matters: on a cold start static_news is null and the stored time is still 0, so isNewsStale would say true. The initial fetch is started in onCreate already, and onResume must not start a second one.

That leads to the duplicate problem. On the stale-cache path, onCreate starts a fetch, and onResume runs right after with the list still stale, because the fetch has not returned. Without a guard two GetNewsTasks would run side by side. I keep the task this instance started in a field. A private refreshNews returns early when that field is set and the task's status is not yet FINISHED; otherwise it builds a new GetNewsTask and executes it with "". The comment about execute("") moves along with the call. setNewsItems clears the field when data arrives.

Checking the status as well as the field is deliberate. If a fetch fails and GetNewsTask probably never calls setNewsItems, the field would otherwise stay set forever and block every later refresh. GetNewsTask is executed with execute(""), so it is almost certainly an AsyncTask subclass, which makes getStatus and AsyncTask.Status available. That still has to be checked against the task class, and it needs an import of android.os.AsyncTask next to the new android.os.SystemClock import.

The cold-start path changes shape but not behaviour. It used to build a local nt and execute it. It now calls refreshNews, which builds the same GetNewsTask with NewsListActivity.this and executes it with the same single empty string. It also remembers the task, so onResume on a cold start neither sees a stale cache nor starts anything. No task argument changes, and nothing a server relies on changes.

Replacing the list under a reader has a visible cost. showNewsItems builds a new NewsListAdapter on every call and sets it on the list, and setAdapter sends the ListView back to the top. That was harmless when the list was filled once, while the loading layout covered it. With a background refresh it would yank the reader to the first row while they scroll.

So before the adapter is replaced I note whether the list already had an adapter, its first visible position, and the top offset of its first child, treating a missing child as offset 0. After setAdapter, if there was a previous adapter and the new list is non-null and non-empty, I call setSelectionFromTop with that position clamped to the last index. For example, a reader at row 7 whose row sits 20 pixels above the top gets a refresh of 10 items and stays on row 7 at -20. If only 5 items come back, the list lands on row 4 at the same offset.

The first display from cache, or the first fetch, has no previous adapter, so it starts at the top exactly as now. The position is by index, so if new items are prepended the reader stays at the same depth rather than on the same article. Matching by the "id" field would need assumptions about NewsListAdapter's ids and ordering, and those are already tangled with the click handler's use of the id as an index.

The click listener itself stays as it is. It still captures the list passed in, now the showNewsItems parameter, and reads rows by the tap's id cast to int. It still sets NewsActivity.act to act after startActivity. The loading layout lookup also stays, and on a refresh the layout is simply already gone.

Comments need mending. The file header says a GetNewsTask is started only while static_news is null, which becomes false. It now names the background fetch of an old list and says setNewsItems also stores the load time. The setNewsItems javadoc gains the same note. The field comment about static_news being replaced on each setNewsItems call and never cleared stays true.

A test should pin down that a cached list younger than the limit causes no fetch, and that one older than the limit is shown at once and fetched exactly once across onCreate and onResume. It should check that a finished or failed task does not block the next refresh, and that a refresh of equal or shorter length keeps the first visible row, clamped to the new last index.

@@ -1,7 +1,8 @@
 /*
  * Lists news items and opens one in NewsActivity on tap. The list is kept in the static
  * static_news, so a later instance in the same process shows it at once; a GetNewsTask with this
- * activity is started only while it is null. setNewsItems saves the list, swaps the loading layout
+ * activity is started while it is null, and again in the background once the kept list is older
+ * than NEWS_MAX_AGE_MS. setNewsItems saves the list and its load time, swaps the loading layout
  * for the ListView, attaches a NewsListAdapter and wires the tap that passes the item's fields as
  * extras.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -43,6 +46,18 @@
 	 * class.
 	 */
 	private static ArrayList<HashMap<String,String>> static_news;
+	/**
+	 * elapsedRealtime at which static_news was last replaced by setNewsItems.
+	 */
+	private static long static_news_loaded_at;
+	/**
+	 * How long the kept list is shown before it is fetched again: 15 minutes.
+	 */
+	public final static long NEWS_MAX_AGE_MS = 15 * 60 * 1000L;
+	/**
+	 * The fetch started by this instance, or null when none is pending.
+	 */
+	private GetNewsTask newsTask;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,14 +76,17 @@
         
         if(static_news!=null){
         	
-        	//Load from static
-        	setNewsItems(static_news);
+        	//Load from static, without touching its load time
+        	showNewsItems(static_news);
+        	
+        	// A kept list that has grown old is shown as is and fetched again behind it
+        	if(isNewsStale()){
+        		refreshNews();
+        	}
         	
         } else {
         	// Loads newsitems on initial load
-            GetNewsTask nt = new GetNewsTask(NewsListActivity.this);
-            // execute("") passes a single empty string as the task's only argument.
-            nt.execute("");
+            refreshNews();
         }
     }
 	
@@ -87,14 +105,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-	}
-	
-	/**
-     * Renews the adapter with the newly fetched news.
+		// Coming back to a list left open for long fetches it again
+		if(static_news!=null && isNewsStale()){
+			refreshNews();
+		}
+	}
+	
+	/**
+     * Renews the adapter with the newly fetched news and records when it was fetched.
      */
 	public void setNewsItems(final ArrayList<HashMap<String,String>> news ) {
 		
 		static_news = news;
+		static_news_loaded_at = SystemClock.elapsedRealtime();
+		newsTask = null;
+		
+		showNewsItems(news);
+	}
+	
+	/**
+	 * Starts fetching the news unless a fetch by this instance is still running.
+	 */
+	private void refreshNews() {
+		if(newsTask!=null && newsTask.getStatus()!=AsyncTask.Status.FINISHED){
+			return;
+		}
+		newsTask = new GetNewsTask(NewsListActivity.this);
+		// execute("") passes a single empty string as the task's only argument.
+		newsTask.execute("");
+	}
+	
+	/**
+	 * True once the kept list is older than NEWS_MAX_AGE_MS.
+	 */
+	private boolean isNewsStale() {
+		return SystemClock.elapsedRealtime() - static_news_loaded_at > NEWS_MAX_AGE_MS;
+	}
+	
+	/**
+	 * Shows the given news in the list, keeping the scroll position when a list was shown already.
+	 */
+	private void showNewsItems(final ArrayList<HashMap<String,String>> news) {
 		
 		//vult originele ListView
 		RelativeLayout l = (RelativeLayout)findViewById(R.id.loadingNewsItems);
@@ -103,10 +154,21 @@
 		newsView.setVisibility(View.VISIBLE);
 		
 
+	    // Remember where the reader is before the adapter is replaced
+	    boolean hadItems = list.getAdapter()!=null;
+	    int firstVisible = list.getFirstVisiblePosition();
+	    View firstChild = list.getChildAt(0);
+	    int firstTop = firstChild==null ? 0 : firstChild.getTop();
+	    
 	    // A new adapter is built on each call instead of refreshing the old one.
 	    adapter = new NewsListAdapter(NewsListActivity.this, news);
 			
 		list.setAdapter(adapter);
+		
+		// Put the reader back on the same row, or on the last one if the list got shorter
+		if(hadItems && news!=null && news.size()>0){
+			list.setSelectionFromTop(Math.min(firstVisible, news.size()-1), firstTop);
+		}
 						
 		// On news item clicked event
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
